Saving a scan result builds the Room database twice in one method, and each build spells out the same logic twice. The search that matches a required auto-migration spec or type converter against the configured objects is written out four times. The rule that turns the database class into its generated implementation name is written out twice, once in a different shape. A later fix to any one copy could silently miss the others and make the two builds disagree. Each rule should live in one place, with every result, exception and message unchanged.

Every call to doInBackground validates two freshly built RoomDatabase instances. For each one it walks the required auto-migration spec classes and the required type converter classes. For every required class it scans the configuration's list from the last index down, marks the first index whose object is assignable in a BitSet, records that index in found, and breaks. If nothing fits, found stays -1 and the caller throws. The scan appears four times: for usedSpecs, usedConverters, usedSpecs2 and usedConverters2. The copies differ only in the required class, the list and the BitSet.

The generated class name is derived twice as well. The first build uses a relativeName temporary followed by a replace. The second build folds the same steps into one parenthesised expression. Both should produce the same name, but a reader has to check that by hand. That second shape already shows how easily these copies drift apart.

Duplication is the only real fault here. The search is short, but it carries rules that matter: the later configured object wins when two fit, the winning index is the one marked as used, and nothing is removed from the list, so one converter can serve several DAO classes. Those rules now hold only because four loops happen to be typed the same way. If one copy searched upward, or forgot to mark its bit, the surplus check that follows would reject a valid configuration for one build and accept it for the other.

I plan to move the search into one private static helper, findLastAssignable. It takes the required Class, the candidate List and the BitSet to mark. It loops from size() - 1 down to 0, sets the bit and returns j on the first assignable candidate, and returns -1 when none fits. Each call site then becomes a single assignment to found, and the existing found < 0 check and the following put stay as they are. Returning -1 instead of throwing keeps the two different exception messages at the call sites. The spec message names a canonical class name, while the converter message names the class itself and the DAO class, so a thrown exception inside the helper would have to know which case it is in.

The naming rule moves into a second helper, implSimpleName. It takes the database class, strips the package prefix and its dot when the package is not empty, turns the remaining dots into underscores and appends _Impl. The first build keeps its own packageName local, because it still needs it to build the fully qualified name for Class.forName, and it now gets implName from the helper. The canonicalName local becomes unused and goes away; the error messages already call getCanonicalName() directly. In the second build, canonicalName2 and the inline expression are replaced by one helper call, and packageName2 stays for the same reason.

I considered a bigger step: pulling the whole database build into one method and calling it twice. That would remove far more text. But it means moving the reflective instantiation, the migration registration and the open-helper wiring all at once, and its comments describe each build separately. The two repeated rules are the pieces with real logic in them, so I want them settled first. A later change can still merge the builds, and it would reuse both helpers.

The comments have to stay true. The explanation of the downward search for specs stays at the first call site and also goes into the helper's javadoc. The long naming comment, which names the full package of AppDatabase, moves into the helper's javadoc in a shorter form that names only AppDatabase and the nested Outer.Inner example. The second build's comment no longer says "written as one expression", because that is no longer true; it now just says the same rule yields AppDatabase_Impl again.

Types need a quick check. The spec lists are used raw, as List autoMigrationSpecs, and the converter list is a List<Object>. A raw List parameter accepts both without new warnings beyond the ones the file already tolerates. The required classes are raw Class values, and isAssignableFrom works on them unchanged. A null entry in a configured list would throw NullPointerException from getClass() before, and it still does inside the helper, at the same point in the search. No new imports are needed, since List and BitSet are already imported.

Two examples. Suppose the configured spec list is empty and AppDatabase requires no specs. Before, the while loop never runs and the surplus loop starts at -1 and does nothing. After, the same happens and findLastAssignable is never called. Now suppose a DAO class requires converter class X, and the configured converters are [a, b], both instances of X. Before, j starts at 1, b fits, bit 1 is set and found is 1. After, the helper checks index 1 first, sets bit 1 and returns 1. Bit 0 stays clear in both cases, so the surplus loop rejects a with the same "Unexpected type converter" message as before.

For naming, AppDatabase sits in a non-empty package. Before, relativeName is AppDatabase and implName is AppDatabase_Impl. After, implSimpleName returns AppDatabase_Impl, and the fully qualified name passed to Class.forName is the package name, a dot, and AppDatabase_Impl, exactly as today. For a class in the default package, the canonical name is used whole in both versions.

Callers see nothing new. The activities and tests construct the task with a context and a string and call execute(). The fields, the constructor and doInBackground keep their signatures, and the helpers are private. Every exception type and message text comes from the same call sites as before, in the same order.

The existing storage and history screen tests, which probably run the task several times and then read the stored rows, should keep passing untouched. A focused test worth adding would check that a configuration with one surplus converter still fails with the "Unexpected type converter" message. A second should check that two assignable converters resolve to the later one. Together these pin the downward search now held in the helper.

@@ -100,12 +100,7 @@
         Class databaseClass = AppDatabase.class;
 
         String packageName = databaseClass.getPackage().getName();
-        String canonicalName = databaseClass.getCanonicalName();
-        // The package prefix and its dot are stripped and inner dots become underscores. For
-        // com.ralnezo.qrcodescanner.db.AppDatabase this gives AppDatabase, then AppDatabase_Impl;
-        // a nested Outer.Inner would give Outer_Inner_Impl.
-        String relativeName = !packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName;
-        String implName = relativeName.replace('.', '_') + "_Impl";
+        String implName = implSimpleName(databaseClass);
         Object instance;
         try {
             // Loads and initializes the generated class with AppDatabase's own class loader and
@@ -130,17 +125,10 @@
         while (specIterator.hasNext()) {
             List autoMigrationSpecs = configuration.autoMigrationSpecs;
             Class specClass = (Class) specIterator.next();
-            int found = -1;
             // Each required spec class is matched against the configured spec objects from the
             // last index down. When two configured objects fit, the later one wins, and its index
             // is marked as used.
-            for (int j = autoMigrationSpecs.size() - 1; j >= 0; j--) {
-                if (specClass.isAssignableFrom(autoMigrationSpecs.get(j).getClass())) {
-                    usedSpecs.set(j);
-                    found = j;
-                    break;
-                }
-            }
+            int found = findLastAssignable(specClass, autoMigrationSpecs, usedSpecs);
             // A required spec with no assignable configured object aborts the build with
             // IllegalArgumentException.
             if (found < 0) {
@@ -211,14 +199,7 @@
             // from the last configured index down, as with the specs. Matching only marks an index
             // and removes nothing, so one configured converter can serve several DAO classes.
             for (Class converterClass : (List<Class>) entry.getValue()) {
-                int found = -1;
-                for (int j = typeConverters.size() - 1; j >= 0; j--) {
-                    if (converterClass.isAssignableFrom(typeConverters.get(j).getClass())) {
-                        usedConverters.set(j);
-                        found = j;
-                        break;
-                    }
-                }
+                int found = findLastAssignable(converterClass, typeConverters, usedConverters);
                 // A converter that no configured object satisfies aborts the build, naming both
                 // the converter class and the DAO class.
                 if (found < 0) {
@@ -252,11 +233,9 @@
         DatabaseConfiguration configuration2 = new DatabaseConfiguration(context, "MyScanAndCreateList", factory2,
                 migrationContainer2, journalMode2, executor, executor);
         String packageName2 = AppDatabase.class.getPackage().getName();
-        String canonicalName2 = AppDatabase.class.getCanonicalName();
-        // Uses the same naming rule as the first build, written as one expression; for AppDatabase
-        // it again yields AppDatabase_Impl in its own package.
-        String implName2 = (!packageName2.isEmpty() ? canonicalName2.substring(packageName2.length() + 1) : canonicalName2)
-                .replace('.', '_') + "_Impl";
+        // Uses the same naming rule as the first build; for AppDatabase it again yields
+        // AppDatabase_Impl in its own package.
+        String implName2 = implSimpleName(AppDatabase.class);
         Object instance2;
         try {
             instance2 = Class.forName(packageName2.isEmpty() ? implName2 : packageName2 + "." + implName2, true,
@@ -279,14 +258,7 @@
         while (specIterator2.hasNext()) {
             List autoMigrationSpecs = configuration2.autoMigrationSpecs;
             Class specClass = (Class) specIterator2.next();
-            int found = -1;
-            for (int j = autoMigrationSpecs.size() - 1; j >= 0; j--) {
-                if (specClass.isAssignableFrom(autoMigrationSpecs.get(j).getClass())) {
-                    usedSpecs2.set(j);
-                    found = j;
-                    break;
-                }
-            }
+            int found = findLastAssignable(specClass, autoMigrationSpecs, usedSpecs2);
             if (found < 0) {
                 throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName()
                         + ") is missing in the database configuration.");
@@ -349,14 +321,7 @@
             Map.Entry entry = (Map.Entry) entryIterator2.next();
             Class daoClass = (Class) entry.getKey();
             for (Class converterClass : (List<Class>) entry.getValue()) {
-                int found = -1;
-                for (int j = typeConverters.size() - 1; j >= 0; j--) {
-                    if (converterClass.isAssignableFrom(typeConverters.get(j).getClass())) {
-                        usedConverters2.set(j);
-                        found = j;
-                        break;
-                    }
-                }
+                int found = findLastAssignable(converterClass, typeConverters, usedConverters2);
                 if (found < 0) {
                     throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
                             + daoClass.getCanonicalName() + " is missing in the database configuration.");
@@ -393,4 +358,31 @@
         // Null is the only value a Void result can take.
         return null;
     }
+
+    /**
+     * Returns the simple name of the generated implementation of databaseClass: the package prefix
+     * and its dot are stripped, inner dots become underscores and _Impl is appended. For
+     * AppDatabase this gives AppDatabase_Impl; a nested Outer.Inner would give Outer_Inner_Impl.
+     */
+    private static String implSimpleName(Class databaseClass) {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        String relativeName = !packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName;
+        return relativeName.replace('.', '_') + "_Impl";
+    }
+
+    /**
+     * Searches candidates from the last index down for an object assignable to required. The first
+     * match has its index marked in used and returned, so when two candidates fit, the later one
+     * wins. Returns -1 when no candidate fits, leaving used unchanged.
+     */
+    private static int findLastAssignable(Class required, List candidates, BitSet used) {
+        for (int j = candidates.size() - 1; j >= 0; j--) {
+            if (required.isAssignableFrom(candidates.get(j).getClass())) {
+                used.set(j);
+                return j;
+            }
+        }
+        return -1;
+    }
 }
